When a feed has malformed XML, the parser drops the broken RSS item and retries. Atom feeds get no such recovery: one bad entry fails the whole feed. A broken Atom entry should be dropped and the rest of the feed kept, as RSS already does.

On a SAXException, parse decodes the bytes as UTF-8 and enters a retry loop. On each failed attempt it takes the line number from the SAXParseException and collects ranges of text that run from a literal "<item>" to the next "</item>". It then cuts out the first range whose lines include the error line and parses again. The search looks only for "<item>", so in an Atom document the list of ranges is always empty. The loop then hits the items.isEmpty() check and breaks, and the caller gets a FeedError built from the first exception. One stray character in a single entry therefore throws away a whole Atom feed. An RSS feed with the same fault would only lose the item.

I keep the existing item loop as it is and add a second, parallel scan for "<entry>"…"</entry>" that appends to the same list. Folding both tags into one generic loop would re-indent and rewrite the whole RSS path for no behavioural gain. The inclusive end has to follow the longer closing tag. "</entry>" is eight characters, so the end is entryEnd + 7, where the item code uses itemEnd + 6. For example, "<entry>" at index 10 and "</entry>" at index 50 give the range 10..57, and characters 10 up to 58 are cut. Entry ranges come after all item ranges, so in the unlikely case that an item and an entry both contain the error line, the item is still removed first. Each removal shortens the text by at least the two tags, so the loop still ends.

Edge cases stay as they are today. Like items, an entry written with attributes, such as <entry xml:lang="en">, is not matched. An error in the feed header outside every entry matches no range and ends recovery with the original error. The comments that describe the recovery as item-only need rewording, including the class header.

Take an Atom feed whose second entry holds a bare "&" in its title on line 9, inside an entry spanning lines 8 to 12. Today parse returns a FeedError. With the scan in place, that entry's range matches line 9 and is cut, the retry parses, and parseDocument returns a ParsedFeed with the remaining entries. A test should pin exactly that, with content type "application/atom+xml". It should also check that an Atom feed broken in its header still yields a FeedError.

@@ -4,9 +4,9 @@
  * buffers the stream and parses it with one shared DocumentBuilder. It then hands the Document to
  * parseDocument, which picks a format from the root element and builds the channel and entries.
  * Inside each format branch, failures are carried as Result-style objects in an Object variable
- * and turned into a FeedError at the end. If the XML is malformed, parse deletes the <item> block
- * holding the reported error line and reparses, repeating until parsing succeeds or no block can
- * be matched.
+ * and turned into a FeedError at the end. If the XML is malformed, parse deletes the RSS <item> or
+ * Atom <entry> block holding the reported error line and reparses, repeating until parsing
+ * succeeds or no block can be matched.
  */
 package unnamed;
 
@@ -524,7 +524,7 @@
                 // retry reparses this decoded text, re-encoded as UTF-8.
                 String text = new String(data, StandardCharsets.UTF_8);
                 parseResult2 = null;
-                // Drop the <item> that contains the failing line and try again
+                // Drop the <item> or <entry> that contains the failing line and try again
                 while (true) {
                     Object parseResult1;
                     try {
@@ -533,7 +533,7 @@
                     } catch (Throwable t) {
                         parseResult1 = fb0.t(t);
                     }
-                    // Each pass either ends with a parsed feed or removes one <item> block.
+                    // Each pass either ends with a parsed feed or removes one <item> or <entry> block.
                     // Because text gets strictly shorter each time, the loop ends.
                     Document doc = (parseResult1 instanceof kotlin.Result.Failure) ? null : (Document) parseResult1;
                     if (doc != null) {
@@ -548,8 +548,9 @@
                         Integer line = spe.getLineNumber() > 0 ? spe.getLineNumber() : null;
                         if (line == null) break;
                         int lineNum = line;
-                        // Only the literal tag "<item>" is matched, so an item written with
-                        // attributes, such as <item id="1">, is never found or removed.
+                        // Only the literal tags "<item>" and "<entry>" are matched, so a block
+                        // written with attributes, such as <item id="1">, is never found or
+                        // removed.
                         List<IntRange> items = new ArrayList<>();
                         int i = 0;
                         for (; i < text.length(); ++i) {
@@ -567,8 +568,21 @@
                             // items are collected in order and do not overlap.
                             i = itemEnd;
                         }
-                        // If the text has no complete item blocks, nothing can be removed and
-                        // recovery gives up.
+                        // Atom feeds wrap each entry in an <entry> block instead. Those blocks
+                        // are collected the same way, after all items, so an item still wins
+                        // when both spans include the error line.
+                        for (int j = 0; j < text.length(); ++j) {
+                            int entryStart = text.indexOf("<entry>", j);
+                            if (entryStart < 0) break;
+                            int entryEnd = text.indexOf("</entry>", entryStart);
+                            if (entryEnd < 0) break;
+                            // inclusive end at the closing '>' of "</entry>", one character
+                            // further than for "</item>"
+                            items.add(new IntRange(entryStart, entryEnd + 7));
+                            j = entryEnd;
+                        }
+                        // If the text has no complete item or entry blocks, nothing can be
+                        // removed and recovery gives up.
                         if (items.isEmpty()) break;
                         IntRange item = null;
                         // Picks the first item whose span of lines includes the error line. An
